In the paged reply list, a reply the user has just posted is added at the bottom, and the next page is then requested from that new reply's id instead of from where loading had got to. Replies not yet loaded can be skipped or fetched again, and the posted reply can appear twice. Posting must not disturb paging. The next page should continue from the last reply a page delivered, the user's own reply should stay below the loaded ones, and it should appear once. Deleting it should remove every row with its id. The embedded list keeps its way of showing posted replies.

The paged branch of requestData takes its position from the list itself. It reads the id of the final entry in dataList and passes that as lastReplyId, or passes "0" when the list is empty. That is right only as long as every entry came from a page, because only then does the final entry mark how far the server has been read.

回复评论成功 breaks that assumption. It hides the front layout, adds the posted item to the end of dataList and notifies the adapter, and nothing records that this row came from the user rather than from a page. From then on the final entry is the newest reply, however many older ones are still unloaded. The two vlog reply screens create the fragment with type 1, and the base activity hands posted replies to this method, so the paged mode is the one exposed.

Take a list whose loaded ids are 101, 102 and 103, with 104 and 105 still on the server, and let the user post a reply that gets id 250. Under the present lines the next request carries "250". If the server pages towards higher ids, it has nothing after 250 and the user never sees 104 and 105. If it pages towards lower ids, it probably sends rows that are already in the list. Either way the position is wrong, so the remedy does not depend on knowing the server's order.

With the new lines the same situation sends "103". lastLoadedReplyId walks up from the end of the list, passes over rows known to be the user's own and returns the id of the first row that isn't. When there is no such row, including when the list is empty or null, it returns "0". A comment with no replies and one fresh post therefore asks for the first page, which is correct, since no page row has been delivered.

Correcting the position brings a second matter with it. A page that really continues from 103 may eventually contain 250 as well, and the base callback probably appends page rows at the end. The list would then read 101, 102, 103, 250, 104, 105, 250. So after the base handling I also need to drop the own row once its page copy is there, and otherwise move it back below the page rows. In this example the result is 101, 102, 103, 104, 105, 250.

I considered storing the position in a separate string whenever a page arrives. The fragment would then have to know which callback codes mean a page and what the returned object holds, and that belongs to the loader and the base class. A stored position would also go stale when the list is emptied for a reload. Deriving it from the rows still present avoids both problems, and all it needs is to know which rows are the user's own.

Another option is not to add the posted reply until paging reaches it. That would take away the immediate feedback 回复评论成功 gives today, and a user who posts on a long thread would think the reply was lost. Reloading from the first page after each post would lose the reading position. Marking the row is the smaller step and keeps the visible behaviour of posting.

The marks are kept by object identity, not by reply id. The page copy of reply 250 is a different object with the same id, and the whole point is to tell the two apart. With ids alone, a list cleared and loaded again could have its server row mistaken for the waiting one, moved to the bottom and skipped as a position. Identity also avoids relying on whether Replys defines its own equality.

mergeOwnReplies first collects the ids of all page rows, then walks the list backwards, taking out every own row. Rows whose id a page has delivered are gone for good; the others are put back at the end in their original order. The set is then rebuilt from the rows put back, so an own row that a reload has cleared is forgotten as well. It returns whether anything visible moved, so the callback notifies the adapter only when there is a reason to.

I call it right after the base onLogicCallback for every code. I don't want to list the loader's codes here, and when nothing is waiting the method returns at once. When own rows already sit at the bottom and no page holds them, they are taken out and put back in the same order and the result is false, so a praise or toast callback causes no extra redraw. This relies on the base class filling dataList before it returns, which is probably so but should be checked.

There is also a race in the opposite direction. A page can already contain the new reply and arrive before the host reports the post as successful. Adding the row blindly would then show it twice straight away. Running the same merge inside 回复评论成功 covers this: the fresh row is marked, found among the page ids and dropped, and the notification that follows shows a single row. With the type other than 1 the item is not marked, so the merge finds nothing and the embedded list is left as it is.

Deletion needs care too. The loop in removeReply counts upwards and removes at i without stepping back, so the row after a removed one is never examined. If two rows with id 250 sit at positions 3 and 4 of a five-row list, the one at 3 goes, the other slides into 3, and the loop ends with it still there. Walking downwards removes both. The deleted row also has to leave the set of own replies, otherwise the set would hold on to a row that no longer exists.

For callers, the public methods keep their signatures and the hiding of the front layout on posting stays. What a host may notice is that the own reply moves below newly loaded rows, and that getReplyCount probably stops counting a duplicate, since that number comes from the adapter. A copy of a reply that was deleted while its page was still on the way can come back, as it can now; I leave that alone because it has nothing to do with posting.

A test should pin the requested position first: 101 to 103 loaded and 250 posted must ask for "103", and an own reply alone must ask for "0". It should then deliver 104 and 105 and expect 250 last, deliver a page holding 250 and expect it once, and post two replies in a row to see their order kept across a page. Further cases are a page arriving before the post is reported, deletion of adjacent rows with the same id, and a fragment without the paged type, where a posted row simply stays at the end.

@@ -5,6 +5,8 @@
  * the default EventBus and updates the hosting BaseCommonReplyActivity. The list's loading, empty
  * and error states also show or hide that activity's send box. comments and replyType are read
  * from the arguments in handleArguments, and requestData does nothing while comments is null.
+ * In paged mode, replies posted by the user are kept below the loaded pages and never serve as
+ * the position the next page continues from, until a page delivers them itself.
  */
 package com.dalvotix.client.reply;
 
@@ -27,6 +29,13 @@
 import com.dalvotix.client.widget.BottomSpaceDecoration;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CommonReplyFragment extends TDataListFragment<ListLogic, Replys, RecyclerView.Adapter> {
     /**
      * 1 means paged loading from the server; any other value, including the 0 that results when
@@ -37,6 +46,12 @@
      * Assigned only in buildLogic and used by requestData for paged loads.
      */
     private VlogReplyLoader loader;
+    /**
+     * Replies posted by the user in paged mode that no page has delivered yet. Held by identity,
+     * because the copy that a page delivers later has the same reply id but is another object.
+     */
+    private final Set<Replys> ownReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Replys, Boolean>());
 
     @Override
     protected ListLogic createPresenter() {
@@ -98,13 +113,9 @@
     protected void requestData() {
         if (comments != null) {
             if (replyType == 1) {
-                // "0" is sent while the list is empty, i.e. for the first page; later pages
-                // continue from the id of the last loaded reply.
-                String lastReplyId = "0";
-                if (dataList != null && dataList.size() > 0) {
-                    lastReplyId = dataList.get(dataList.size() - 1).getReplyId();
-                }
-                loader.loadReplyPage(comments.getRootId(), comments.getCommentId(), lastReplyId, pageSize);
+                // The end of the list may hold the user's own new replies, so the position comes
+                // from the last row that a page delivered.
+                loader.loadReplyPage(comments.getRootId(), comments.getCommentId(), lastLoadedReplyId(), pageSize);
             } else {
                 // Embedded replies are delivered through the same callback as a load result, with
                 // 32500 when there are replies and 32503 when there are none.
@@ -179,8 +190,12 @@
     @Override
     public void onLogicCallback(LogicResult result, int sing_ids) {
         // Codes not listed below, such as 32500 and 32503 from requestData, are handled only by
-        // this base call.
+        // this base call and the merge of own replies that follows it.
         super.onLogicCallback(result, sing_ids);
+        // A page that has just been appended lies below the own replies or contains them.
+        if (mergeOwnReplies()) {
+            ((CommonReplyAdapter) adapter).notifyDataSetChanged();
+        }
         switch (sing_ids) {
 
             case 5:
@@ -237,9 +252,11 @@
         EventBus.getDefault().post(new ReplyEvent2(deleteItem));
         String commentid = deleteItem.getCommentId();
         String replyId = deleteItem.getReplyId();
-        for (int i = 0; i < dataList.size(); i++) {
+        // Walks backwards so that a removal does not make the loop miss the following row.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             // Entries are matched by reply id alone.
             if (dataList.get(i).getReplyId().equals(replyId)) {
+                ownReplies.remove(dataList.get(i));
                 dataList.remove(i);
             }
         }
@@ -253,12 +270,87 @@
 
     /**
      * Takes a newly posted reply from the host, appends it at the end and hides the front layout,
-     * which through the override also shows the send box.
+     * which through the override also shows the send box. In paged mode the reply is remembered
+     * as the user's own, and is not shown a second time when a page has already delivered it.
      */
     public void 回复评论成功(Replys item) {
         this.hideFrontLayout();
         this.dataList.add(item);
+        if (replyType == 1) {
+            ownReplies.add(item);
+            mergeOwnReplies();
+        }
         ((CommonReplyAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply id the next page continues from, which is that of the last row delivered
+     * by a page. Own replies are skipped, as the server has not been read up to them. "0" asks
+     * for the first page and is returned while the list holds no page row.
+     */
+    private String lastLoadedReplyId() {
+        if (dataList != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                Replys row = dataList.get(i);
+                if (!ownReplies.contains(row)) {
+                    return row.getReplyId();
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Collects the reply ids of all rows that were delivered by a page.
+     */
+    private Set<String> loadedReplyIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Replys row = dataList.get(i);
+            if (!ownReplies.contains(row)) {
+                ids.add(row.getReplyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops own replies that a page has delivered by now and puts the others back at the end of
+     * the list in their old order. E.g. 103, own 250, 104 becomes 103, 104, own 250.
+     *
+     * @return true when the rows differ from before, so that the adapter has to be notified
+     */
+    private boolean mergeOwnReplies() {
+        if (ownReplies.isEmpty()) {
+            return false;
+        }
+        Set<String> loadedIds = loadedReplyIds();
+        List<Replys> waiting = new ArrayList<Replys>();
+        boolean changed = false;
+        boolean pageRowBelow = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Replys row = dataList.get(i);
+            if (!ownReplies.contains(row)) {
+                pageRowBelow = true;
+                continue;
+            }
+            dataList.remove(i);
+            if (loadedIds.contains(row.getReplyId())) {
+                // The copy from the page stays and takes part in paging from now on.
+                changed = true;
+            } else {
+                waiting.add(0, row);
+                // An own reply that is already at the end returns to the same place.
+                changed = changed || pageRowBelow;
+            }
+        }
+        for (Replys row : waiting) {
+            dataList.add(row);
+        }
+        // Also forgets own replies that are no longer in the list, e.g. after it was cleared.
+        ownReplies.clear();
+        ownReplies.addAll(waiting);
+        return changed;
     }
 
     public void 删除回复成功(CommentRequest deleteItem) {
